Every branch of StringKeysB.get spells out the whole TextResource construction and repeats the full strings file path. There are thirty copies of that long literal in thirty branches, which makes the switch hard to scan. A one-character slip in any single copy would quietly point that one index at a file that does not exist, and nothing would flag it.

Each branch should state only what makes it different: its key and its two numbers. The path should appear once. Every index, including the out-of-range ones that fall to the default, must resolve exactly as it does today.

Today `get` switches on `index`. Each of the twenty-nine numbered cases and the default returns a freshly built `TextResource`. That resource is made from a `"string:"` key and a call to `PackedMath.resourceItems`, and that call takes the path `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"` plus two long numbers. The path literal is identical in all thirty return statements. Only the key and the two numbers vary from branch to branch. Because of that, every return line is mostly boilerplate, and the few characters that carry meaning sit at its far end, after a long path.

The practical weakness is the copied path. If one of the thirty copies drifted by a single character, that branch would still compile and still return a `TextResource`. It would just name a file that is not there, and the mistake would only show when that particular index is rendered. A reviewer reading the switch has to check each copy by eye to rule that out. The same holds whenever a new key is added by copying a neighbouring branch.

What I want is for the path to live in exactly one place. Each branch should then hand over only its key and its two numbers. I plan a private static final `STRINGS_PATH` field holding the literal. I also plan a private static helper, `resource(String key, long offset, long size)`, that performs the exact construction the branches do today: `new TextResource(key, PackedMath.resourceItems(STRINGS_PATH, offset, size))`. Every case then collapses to a single short `return resource("string:...", a, b);` line. The key and numbers for each index are copied unchanged.

I considered a larger restructuring that the shape of the switch seems to invite: parallel tables of keys and numbers indexed by `index`, with `get` doing an array lookup and a bounds check for the default. I am not taking that route. Parallel arrays separate each key from its numbers by dozens of lines, which makes pairing mistakes easier, not harder. The comments in this class also lean on reading a case number next to its key, for example the note that case 16 `change` passes 3443 while case 17 `change_password` passes the lower 3342. The switch keeps that pairing on one line, and I want to keep it.

I also considered having the helper add the `"string:"` prefix itself, so that branches pass only the bare name. That would save a few more characters per line. It would also build each key by concatenation at run time instead of returning the same literal the code returns today. `TextResource` probably compares keys by value, but I have no reason to change how the key string comes into being. So each branch keeps its full `"string:..."` literal, and the helper passes it through untouched.

Behaviour for an example index stays the same. With `new StringKeysB(12).get()`, the present code returns a `TextResource` with key `"string:camera_access_required"` and `resourceItems(path, 3150L, 62L)`. Under the new lines, case 12 calls `resource("string:camera_access_required", 3150L, 62L)`, which builds that same key with `resourceItems(STRINGS_PATH, 3150L, 62L)`. `STRINGS_PATH` holds the same characters as the old literal. This index matters in practice: the QR scan screen and the badge scan test both pass the result of `new StringKeysB(12).get()` to `StringResourceReader.getString`. They must keep getting the camera access text.

The default also stays the same. With index 29, or -1, the present switch falls to `default` and returns `"string:add_filter"` with 586 and 34. The new default calls `resource("string:add_filter", 586L, 34L)`, which gives the same key and numbers. The comment above the default, which says out-of-range indexes yield `add_filter` rather than an error, remains true, so I leave it alone. The same goes for the comment on case 0 that gives `resourceItems(path, 2633, 76)` as the example result, and the comment on case 2 about 250 and 22 against case 1's 2710 and 45. All of those describe numbers the new branches still pass.

The javadoc on `get` promises that each call rebuilds the resource, so two calls return two separate `TextResource` objects. The helper preserves this. It runs on every call and constructs a new `TextResource` each time, and I will say so in its own doc comment so nobody later tempts it into caching. The class javadoc says that constructing an instance neither builds a `TextResource` nor calls `resourceItems`. That also stays true. The new field is a static compile-time string constant, and the constructor still only stores `index`.

Nothing visible to other code changes. `index` remains public and final. The constructor signature and `get` are untouched. The new field and helper are both private, so the call in `SecondaryStringSource`, the flag label choice in `FlagContent`, and the test that collects `new StringKeysB(i)` instances all compile and behave as before. No import changes are needed, because `TextResource` and `PackedMath` are already imported and the helper uses nothing else.

Because `STRINGS_PATH` is a static final `String` initialised with a literal, it is a compile-time constant. There is no class-initialisation ordering to worry about: it is available by the time any instance exists, and `get` cannot observe it as null. The helper being static means it does not touch `index`, which keeps the mapping from index to arguments entirely inside the switch where it already is.

The one edge worth stating is that the top-of-file description of key order and numbers is about the switch's content, not its form. The branches stay in the same order with the same case labels. Cases 2, 7, 14, 18 and 26 are still the scattered `active`, `add_clazz`, `active_days_per_user`, `add_directory` and `activity_verb` entries. So the comment about branches not being in key order stays accurate without any change.

A test should pin the whole mapping, not just a sample. For every index from -1 through 29, it should check that the returned key and the items match the values in the current switch. That includes both default-bound ends, confirming they give `"string:add_filter"` with 586 and 34. It should also check that two `get` calls on one instance return distinct objects. The existing resource file test, which builds a `StringKeysB` for each index in a loop, probably already exercises every branch against the strings file. Running it after the rewrite would confirm that the single path still resolves for all thirty results.

@@ -19,6 +19,12 @@
  * nor calls resourceItems.
  */
 public final class StringKeysB implements Supplier {
+    /**
+     * The one strings file that every branch of get reads. Keeping it here means a branch can only
+     * differ from the others in its key and its two numbers.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read only by the switch in get. It is final, so one instance always answers with one key.
      */
@@ -43,71 +49,80 @@
             // Example: new StringKeysB(0).get() gives the key
             // "string:at_least_one_series_required" with resourceItems(path, 2633, 76).
             case 0:
-                return new TextResource("string:at_least_one_series_required", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2633L, 76L));
+                return resource("string:at_least_one_series_required", 2633L, 76L);
             case 1:
-                return new TextResource("string:attendance_percentage", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2710L, 45L));
+                return resource("string:attendance_percentage", 2710L, 45L);
             // The two numbers do not grow with the index: case 2 passes 250 and 22, while case 1
             // passes 2710 and 45.
             case 2:
-                return new TextResource("string:active", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 250L, 22L));
+                return resource("string:active", 250L, 22L);
             case 3:
-                return new TextResource("string:average_content_usage_duration_per_user", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2771L, 99L));
+                return resource("string:average_content_usage_duration_per_user", 2771L, 99L);
             case 4:
-                return new TextResource("string:average_duration", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2871L, 48L));
+                return resource("string:average_duration", 2871L, 48L);
             case 5:
-                return new TextResource("string:average_score", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2920L, 41L));
+                return resource("string:average_score", 2920L, 41L);
             case 6:
-                return new TextResource("string:average_usage_time_per_user", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2962L, 71L));
+                return resource("string:average_usage_time_per_user", 2962L, 71L);
             case 7:
-                return new TextResource("string:add_clazz", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 514L, 29L));
+                return resource("string:add_clazz", 514L, 29L);
             case 8:
-                return new TextResource("string:back", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3034L, 20L));
+                return resource("string:back", 3034L, 20L);
             case 9:
-                return new TextResource("string:badge", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3055L, 21L));
+                return resource("string:badge", 3055L, 21L);
             case 10:
-                return new TextResource("string:bar_chart", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3077L, 29L));
+                return resource("string:bar_chart", 3077L, 29L);
             case 11:
-                return new TextResource("string:blank_template", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3107L, 42L));
+                return resource("string:blank_template", 3107L, 42L);
             case 12:
-                return new TextResource("string:camera_access_required", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3150L, 62L));
+                return resource("string:camera_access_required", 3150L, 62L);
             case 13:
-                return new TextResource("string:camera_permission", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3213L, 105L));
+                return resource("string:camera_permission", 3213L, 105L);
             case 14:
-                return new TextResource("string:active_days_per_user", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193L, 56L));
+                return resource("string:active_days_per_user", 193L, 56L);
             case 15:
-                return new TextResource("string:cancel", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3319L, 22L));
+                return resource("string:cancel", 3319L, 22L);
             // Case 16, change, passes 3443, while case 17, change_password, passes the lower 3342.
             // Neither index order nor alphabetical order predicts the numbers.
             case 16:
-                return new TextResource("string:change", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3443L, 22L));
+                return resource("string:change", 3443L, 22L);
             case 17:
-                return new TextResource("string:change_password", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3342L, 43L));
+                return resource("string:change_password", 3342L, 43L);
             case 18:
-                return new TextResource("string:add_directory", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 544L, 41L));
+                return resource("string:add_directory", 544L, 41L);
             case 19:
-                return new TextResource("string:change_qr_code_badge", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3386L, 56L));
+                return resource("string:change_qr_code_badge", 3386L, 56L);
             case 20:
-                return new TextResource("string:chapter", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3466L, 27L));
+                return resource("string:chapter", 3466L, 27L);
             case 21:
-                return new TextResource("string:chart_type", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3494L, 34L));
+                return resource("string:chart_type", 3494L, 34L);
             case 22:
-                return new TextResource("string:child_dob_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3529L, 51L));
+                return resource("string:child_dob_label", 3529L, 51L);
             case 23:
-                return new TextResource("string:child_gender_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3581L, 46L));
+                return resource("string:child_gender_label", 3581L, 46L);
             case 24:
-                return new TextResource("string:child_name_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3628L, 40L));
+                return resource("string:child_name_label", 3628L, 40L);
             case 25:
-                return new TextResource("string:child_note", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3669L, 66L));
+                return resource("string:child_note", 3669L, 66L);
             case 26:
-                return new TextResource("string:activity_verb", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
+                return resource("string:activity_verb", 273L, 41L);
             case 27:
-                return new TextResource("string:child_profile_title", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3736L, 47L));
+                return resource("string:child_profile_title", 3736L, 47L);
             case 28:
-                return new TextResource("string:choose_section_type", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3784L, 55L));
+                return resource("string:choose_section_type", 3784L, 55L);
             // Any index other than 0 to 28, such as -1 or 29, returns "string:add_filter" with 586
             // and 34 rather than an error. This default differs from the one in StringKeysA.
             default:
-                return new TextResource("string:add_filter", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L));
+                return resource("string:add_filter", 586L, 34L);
         }
     }
+
+    /**
+     * Builds the resource for one branch of get: the given key with resourceItems over
+     * STRINGS_PATH and the branch's two numbers. It runs on every get call, so each call still
+     * yields a new TextResource.
+     */
+    private static TextResource resource(String key, long offset, long size) {
+        return new TextResource(key, PackedMath.resourceItems(STRINGS_PATH, offset, size));
+    }
 }
